The search test walks one long chain: a blank search, suggestions, results, history, the "more" page and the playlists tab, each step resting on the search box state the previous one left. When an early step breaks, every later check is skipped, and a failure is hard to place. The test also never checks what text the app actually sends to MediaStore, nor that a search whose words match no device file shows no device song. The search-tab checks should run as separate cases, each starting afresh, with those two checks added.

The first test in this class starts Main once, opens the search box, and then runs five scenarios in sequence on the same SearchFrag and the same SearchView. The blank search leaves the pager without an adapter. Typing "sol" brings up suggestions, and tapping "sal e sol" opens the results. Enter on "lua serena" adds a second history entry. The "more" arrow opens MoroResultado, and finally "sextou" shows the playlists tab. The header comment says this outright: each step relies on the search box state the previous one left. That makes the chain fragile. A failing suggestion assertion stops the test, so nobody learns whether history, the more page or the playlists tab still work. The playlists step even depends on the more page having closed cleanly through main.onBackPressed().

The fix I want is to give every scenario its own test method, starting from a fresh Main. The setup the chain did once has to move into a shared place: registering Aparelho under MediaStore.AUTHORITY, mounting external storage and granting READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE. I am putting it in an instance helper, comAparelho, that ends by returning startMain().get(). It cannot be static like abrirBusca, because startMain comes from AppTestBase and is probably an instance method. Every search-tab test gets the same setup, even those that never touch device songs. That keeps their start-up identical to what the chain had, so splitting the test changes nothing except the independence.

A second helper, pesquisar, submits a text with Enter, lets three seconds pass and finds the ResultadoPesquisa. It asserts that the page is there before returning it. The chain did that assertNotNull only after the tapped suggestion. The "lua serena" step used the found fragment without checking it, so a missing page would have failed as a NullPointerException with no message. Routing Enter searches through the helper makes that a named assertion, which tightens the check. I do not use the helper for "sextou". The chain only checked tabs after two seconds there and never required a results page, so that case keeps its own setQuery and passa(2000).

Splitting alone would lose one check silently. In the chain, the history assertion showed that a search started by tapping a suggestion is recorded, because "sal e sol" reached the history through tocar. If the history case now runs two Enter searches, nothing covers the tapped one any more. So the suggestion case also reads SEARCH_HISTORY through JsonUtil.jsonToListString and asserts that its first entry is "sal e sol". The history case then checks the order after "sal e sol" and "lua serena" are both submitted with Enter. It keeps the same subList(0, 2) comparison and the focus-shows-history comparison on llSuggest, followed by search.onBack().

The blank-search case keeps assertEquals(null, search.pager.getAdapter()). It also asserts that no ResultadoPesquisa is visible afterwards, using achar, which only returns visible instances. On a fresh Main nothing else could have put a results page there, so an adapter-less pager and a missing results page describe the same outcome from two sides. The second check would catch a regression that opens an empty results page without touching the pager.

Now the two new checks. Aparelho today filters on the first selection argument, with % stripped and the text lower-cased, and returns the matching rows. Nothing records what the app actually asked, so the test only sees the effect. If the app started passing the whole query in a different shape, the assertion about "Sal e Sol (ao vivo)" would fail with no hint why. I am giving Aparelho a static list, procuras, that gets every computed search text in order. The suggestion case then asserts that the list contains "sal e sol" and prints the whole list in the message.

The list has to be static. Robolectric.setupContentProvider creates the provider instance, and the tests never hold it. The query may also run on a background thread, since passa sleeps 40 ms per step precisely so off-looper work can post back. So I am using a CopyOnWriteArrayList, which tolerates an add from one thread while the test thread reads. Being static, it would survive from one test method to the next in the same class loader. comAparelho therefore clears it before registering the provider.

The recording goes right after procura is computed and before the row loop. That way it captures exactly the text the filter uses, including the empty string when args is null. The filter itself is unchanged, so the rows each query returns stay as they were.

Take the example inputs under the new lines. A tap on "sal e sol" makes the app send "%sal e sol%". procura becomes "sal e sol", and that is what lands in procuras. The first path lower-cased, "/sdcard/music/sal e sol (ao vivo).mp3", contains it, and "/sdcard/music/chuva.mp3" does not. So the results page shows "Sal e Sol (ao vivo)" and not "Chuva Fina", exactly as the chain asserted. For "lua serena", procura is "lua serena", neither path contains it, and the cursor comes back empty.

That second example gives the other new check. The chain asserted three server songs for "lua serena" but never asserted the absence of device songs. Filtering on the device side could therefore break in the permissive direction, for instance by ignoring the arguments and listing every file, without any test noticing. The history case, which already searches "lua serena", now asserts that neither "Sal e Sol (ao vivo)" nor "Chuva Fina" is among the rows. Under the provider's own rules both must be missing.

For the more page I am keeping the scenario as it really was. The chain reassigned resultado to the "lua serena" page before clicking arrow_more on the first child of llItems, so Madrugada is the fourth song reached from that search. The new case searches "lua serena" with pesquisar and clicks the same arrow. It asserts MoroResultado and Madrugada as before, then presses back. It adds a check that achar no longer finds a visible MoroResultado. The chain pressed back but only learned indirectly, through the later "sextou" step, whether that worked.

The playlists case submits "sextou" on a fresh search box. So the comment saying a third query brings up the tab bar is no longer true and becomes "submitting a query". The assertions stay as they are: exactly "Tudo" and "Playlists", select the second tab, and PlaylistSearch lists "Sextou". The favourite-artists test is untouched. passa, ate, texto, achar and tocar keep their signatures and behaviour, since other test classes call SearchTest.ate and SearchTest.texto directly. I also need imports for assertNull and CopyOnWriteArrayList. The class header comment has to stop describing a single chained test, and I am mentioning the recording in Aparelho's query comment.

@@ -2,15 +2,17 @@
  * Exercises the search screens against the test server and a fake MediaStore. Aparelho answers
  * device-song queries, and passa advances the main looper while giving real time to background
  * work. achar, texto and tocar find fragments and rows by class and text, so steps can tap what
- * the user would see. The first test goes through the search tab, suggestions, results, history,
- * the more page and the playlists tab in order, each step relying on the search box state the
- * previous one left. The second test searches from the favourite artists screen.
+ * the user would see. Each search-tab test starts its own Main and opens the search box afresh,
+ * so a blank search, suggestions, history, the more page and the playlists tab are checked
+ * independently and one failing step does not hide the others. Aparelho records what the app
+ * asked MediaStore for. The last test searches from the favourite artists screen.
  */
 package br.com.quaderen.developer.appmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import br.com.quaderen.developer.appmusic.pagers.FavoriteArtsFrag;
@@ -55,6 +58,13 @@
 
     /** The device's songs, as MediaStore answers them: _data LIKE %text%. */
     public static class Aparelho extends ContentProvider {
+        /**
+         * The search text of every query, in order. Static because the provider instance is made
+         * by Robolectric, and thread-safe because the app may query off the main looper; cleared
+         * by comAparelho at the start of each test.
+         */
+        static final List<String> procuras = new CopyOnWriteArrayList<>();
+
         /**
          * Returns only the rows whose file path contains the search text; the selection and sort
          * order are ignored.
@@ -70,6 +80,8 @@
             // e sol%" the text is "sal e sol", which the first path contains and the chuva path
             // does not. With no arguments the text is empty and both rows match.
             String procura = args == null ? "" : args[0].replace("%", "").toLowerCase();
+            // Recorded exactly as the filter below uses it, so a test can check what was asked.
+            procuras.add(procura);
             for (Object[] m : musicas)
                 if (((String) m[7]).toLowerCase().contains(procura)) c.addRow(m);
             return c;
@@ -161,25 +173,48 @@
         return search;
     }
 
-    @Test
-    public void searchShowsSuggestionsResultsDeviceSongsHistoryMoreAndPlaylists() {
+    /** A fresh Main whose device-song queries reach Aparelho, with storage mounted and readable. */
+    Main comAparelho() {
+        // Aparelho's record is static, so what an earlier test asked for is dropped first.
+        Aparelho.procuras.clear();
         // Registered under the MediaStore authority, so the app's device-song queries reach
         // Aparelho.
         Robolectric.setupContentProvider(Aparelho.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Main main = startMain().get();
-        SearchFrag search = abrirBusca(main);
-        SearchView box = search.getView().findViewById(R.id.search_view);
-
-        // an empty search does nothing
+        return startMain().get();
+    }
+
+    /** Submits texto with Enter, as the keyboard would, and returns the results page it opens. */
+    static ResultadoPesquisa pesquisar(Main main, SearchView box, String texto) {
+        box.setQuery(texto, true);
+        passa(3000);
+        ResultadoPesquisa resultado = achar(main.getSupportFragmentManager(), ResultadoPesquisa.class);
+        assertNotNull("the results page for " + texto, resultado);
+        return resultado;
+    }
+
+    @Test
+    public void aBlankSearchOpensNoResults() {
+        Main main = comAparelho();
+        SearchFrag search = abrirBusca(main);
+        SearchView box = search.getView().findViewById(R.id.search_view);
+
+        // A query of only spaces, submitted, leaves the results pager without an adapter and
+        // opens no results page.
         box.setQuery("   ", true);
-        // A query of only spaces, submitted, leaves the results pager without an adapter.
         passa(1500);
         assertEquals(null, search.pager.getAdapter());
-
-        // typing shows the server's suggestions; tapping one searches it
+        assertNull("no results page for a blank search", achar(main.getSupportFragmentManager(), ResultadoPesquisa.class));
+    }
+
+    @Test
+    public void typingShowsSuggestionsAndTappingOneSearchesItWithDeviceSongs() {
+        Main main = comAparelho();
+        SearchFrag search = abrirBusca(main);
+        SearchView box = search.getView().findViewById(R.id.search_view);
+
         box.setQuery("sol", false);
         // The query was set without submitting, as typing would, and the suggestions come from the
         // polling that passa lets run.
@@ -191,17 +226,29 @@
         assertNotNull("the results page", resultado);
         List<String> linhas = texts(resultado.getView());
         assertTrue(linhas.toString(), linhas.contains("Sal e Sol") && linhas.contains("Clara Brisa") && linhas.contains("Pés na Areia"));
+        // MediaStore is asked for the tapped suggestion's text.
+        assertTrue("MediaStore asked for: " + Aparelho.procuras, Aparelho.procuras.contains("sal e sol"));
         // The device song appears because its path contains "sal e sol"; Chuva Fina's path does
         // not.
         assertTrue("device song: " + linhas, linhas.contains("Sal e Sol (ao vivo)"));
         assertFalse(linhas.contains("Chuva Fina"));
-
-        // a second search, by Enter; both are in the history, newest first
-        box.setQuery("lua serena", true);
-        passa(3000);
-        resultado = achar(main.getSupportFragmentManager(), ResultadoPesquisa.class);
-        linhas = texts(resultado.getView());
+        // A search started from a suggestion is recorded in the history too.
+        assertEquals("sal e sol",
+                JsonUtil.jsonToListString(SharePreferencesHelper.getString(main, "SEARCH_HISTORY")).get(0));
+    }
+
+    @Test
+    public void searchesByEnterGoToTheHistoryNewestFirst() {
+        Main main = comAparelho();
+        SearchFrag search = abrirBusca(main);
+        SearchView box = search.getView().findViewById(R.id.search_view);
+
+        pesquisar(main, box, "sal e sol");
+        ResultadoPesquisa resultado = pesquisar(main, box, "lua serena");
+        List<String> linhas = texts(resultado.getView());
         assertTrue(linhas.toString(), linhas.contains("Estrela Cadente") && linhas.contains("Lua Serena") && linhas.contains("Noites de Vidro"));
+        // No device path contains "lua serena", so neither device song is listed.
+        assertFalse("device songs: " + linhas, linhas.contains("Sal e Sol (ao vivo)") || linhas.contains("Chuva Fina"));
         // The history is a JSON list stored in shared preferences under SEARCH_HISTORY; only its
         // first two entries are compared.
         assertEquals(List.of("lua serena", "sal e sol"),
@@ -211,21 +258,35 @@
         passa(300);
         assertEquals(List.of("lua serena", "sal e sol"), texts(search.llSuggest));
         search.onBack();
-
-        // "more" on the songs section pages on to the artist's fourth song
-        resultado.llItems.getChildAt(0).findViewById(R.id.arrow_more).performClick();
+    }
+
+    @Test
+    public void moreOnTheSongsSectionPagesOnToTheArtistsFourthSong() {
+        Main main = comAparelho();
+        SearchFrag search = abrirBusca(main);
+        SearchView box = search.getView().findViewById(R.id.search_view);
+
+        ResultadoPesquisa resultado = pesquisar(main, box, "lua serena");
         // The first child of llItems is taken as the songs section, whose arrow_more opens
         // MoroResultado.
+        resultado.llItems.getChildAt(0).findViewById(R.id.arrow_more).performClick();
         passa(2000);
         MoroResultado mais = achar(main.getSupportFragmentManager(), MoroResultado.class);
         assertNotNull("the more page", mais);
         assertTrue(texts(mais.getView()).toString(), texts(mais.getView()).contains("Madrugada"));
         main.onBackPressed();
         passa(500);
-
-        // the second tab lists the playlists that match
+        assertNull("back closes the more page", achar(main.getSupportFragmentManager(), MoroResultado.class));
+    }
+
+    @Test
+    public void theSecondTabListsThePlaylistsThatMatch() {
+        Main main = comAparelho();
+        SearchFrag search = abrirBusca(main);
+        SearchView box = search.getView().findViewById(R.id.search_view);
+
         box.setQuery("sextou", true);
-        // Submitting a third query brings up a results tab bar with exactly two tabs.
+        // Submitting a query brings up a results tab bar with exactly two tabs.
         passa(2000);
         assertEquals(List.of("Tudo", "Playlists"), texts(search.tabLayout));
         search.tabLayout.getTabAt(1).select();
